Adding or removing a tag over a range that holds mixed formatting damages the text. Every character ends up with the attributes of the first one, so bold, italic or other tags further along are lost or spread. Removal also does nothing when the first character lacks the tag, even if later ones carry it.

Adding a tag should leave all other attributes in the range as they were. Removing one should take it off wherever it occurs in the range and touch nothing else. It is acceptable for a removal across differently formatted text to reach document listeners as several changes.

Both operations start from the same shortcut. doRemoveTag and doAddTag read the attributes of the character element at offset, copy them into a SimpleAttributeSet, adjust the one tag in that copy, and then call setCharacterAttributes over the whole of offset and length with the replace argument set to true. The result is right only when every character in the range already has the same attributes as the first one.

The comment above doRemoveTag admits as much: other differing attributes in the range are lost. That is a poor bargain for a helper whose job is one tag. Someone who selects a phrase and turns it into a link does not expect the italics in the middle to vanish, and someone who unlinks a phrase does not expect the bold of its first word to run on to the end.

Take the text "see manual now", where "man" is bold and "ual" is italic, and add an A tag with offset 4 and length 6. Today the copy is taken at position 4, so it holds bold plus the new A, and that copy replaces the attributes of all six characters. "ual" turns bold and loses its italic. What I want is bold plus A on "man" and italic plus A on "ual".

Removal has a second fault. The isDefined check looks only at the copy from offset, so the whole operation depends on the first character. With the same text and an A tag on positions 4 to 9, a removal with offset 0 and length 10 finds no A at position 0 and leaves the link in place. The range plainly contains the tag, and the caller is told nothing.

For adding, the document API already has what is needed. If the set I pass contains nothing but the tag, and replace is false, setCharacterAttributes merges that single entry into each run and leaves the remaining attributes alone. There is no need to read the existing attributes first, and it remains one call for the whole range, so listeners still receive one change for it.

The present code drops an existing instance of the tag before adding the new one, so that old parameters are replaced and not mixed with new ones. That still holds without the explicit removal. The tag is the key and its parameter set is the value, so storing a new value under the same key discards the old set as a whole. A link with a target and an address that is given a new A with only an address ends up with only the address.

The stored shape must not move. The tag still maps to attrList when parameters are given and to SimpleAttributeSet.EMPTY when they are not. An editor component elsewhere asks for the HREF of the A tag at an offset, and it finds the value in the same place as before. The mismatch check on params and values also stays ahead of the document call, so a bad argument pair still leaves the text alone.

Removing cannot use the same trick. A merge can add or overwrite an entry but cannot take one away, so replace has to stay true, and then the set written must be the right one for the characters it covers. That means walking the range. I look for the next position where the tag is set, take that run's own attributes without the tag, write them back over that run, and carry on from its end.

I considered writing every run separately and leaving it there, but a document can hold neighbouring runs with identical attributes, for instance across a paragraph boundary. A uniform range that is a single change today would then become several, each probably a separate undo step. So I extend each stretch over following runs as long as they carry the tag and their remaining attributes are equal to the first run's. Uniform ranges keep their single call.

Where formatting really differs, more than one call is unavoidable with this API, because each call writes one attribute set. In the example, taking A off the bold and the italic half gives two calls, (4, 3) and (7, 3). Whether an undo manager around the editor groups such changes still has to be checked, so the comment on removeTag says that several changes can arrive.

With offset 0 and length 10, the walk goes like this. The run at 0 ends at 4 and has no A, so the search moves to 4 and stops there. The stretch starts at "man" and cannot grow into "ual", because the remaining attributes differ, so 4 to 7 is written with bold alone. The search resumes at 7, "ual" is written with italic alone, and the next search reaches the end of the range. Characters 0 to 3 are never written at all.

The boundaries need care. A length of zero never enters the search and changes nothing. A range that reaches past the document must not loop forever: there getCharacterElement keeps returning the last element, whose end offset is not beyond the position asked for. Both walks test for exactly that, the search giving up and the stretch ending. Partly covered runs are handled by starting at the current position and capping the stretch at the end of the range.

The log messages stay as they are, one before and one after the whole operation, not one pair per stretch. For removal they appear only if the tag is found somewhere in the range, which is the natural extension of the present condition. Several comments become false and have to follow: the warning on addTag that it can overwrite existing attributes, and the one on doRemoveTag about copying only the first character. The class comment should state the new promise too.

Tests should use a JTextPane with an HTML document and work on the event dispatch thread. They should pin down adding over mixed bold and italic text, replacing a tag with other parameters, and removing a tag that begins after offset. I would also check that a tag outside the range survives when the range ends in the middle of a link, that a range past the end terminates, and that removal from uniformly formatted text fires exactly one change event.

@@ -8,6 +8,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.Position;
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers that read and change HTML tag attributes on the characters of an editor pane's
- * StyledDocument. Methods that change the document run on the event dispatch thread.
+ * StyledDocument. Methods that change the document run on the event dispatch thread. They change
+ * only the given tag; all other attributes of the characters in the range are kept.
  */
 public class HtmlUtilities
 {
@@ -167,8 +169,9 @@
    * document, setting the attributes. If not called from the
    * EventDispatchThread, the modification is scheduled there.
    *
-   * Note, be careful when using this method, it allows to overwrite
-   * existing attributes of the document.
+   * Every character in the range keeps its other attributes. If a character
+   * already has the same tag, that instance is replaced together with all
+   * its parameters.
    *
    * @param pane The JEditorPane object on which the tag has to be added
    * @param htmlTag Tag that has to be added
@@ -205,6 +208,11 @@
    * document, setting the attributes. If not called from the
    * EventDispatchThread, the modification is scheduled there.
    * 
+   * The tag is removed wherever it occurs in the range, also if the first
+   * character does not have it. Every character keeps its other attributes.
+   * If these differ within the range, document listeners can receive more
+   * than one change.
+   * 
    * @param pane The JTextPane object from which the tag has to be removed
    * @param htmlTag Tag that has to be removed
    * @param offset Start location for applying the style
@@ -328,28 +336,104 @@
   }
 
   /**
-   * Only the attributes of the character at offset are copied. With replace set to true, every
-   * character in the range gets that copy without the tag. Other differing attributes in the range
-   * are lost.
+   * An attribute can only be taken away by replacing the whole attribute set. So the range is
+   * handled in stretches of equal formatting, and each stretch gets its own attributes back without
+   * the tag. Characters that do not have the tag are not touched.
    */
   private static void doRemoveTag(JEditorPane pane, HTML.Tag htmlTag,
       int offset, int length)
   {
     StyledDocument doc = (StyledDocument) pane.getDocument();
-    AttributeSet attrSet = doc.getCharacterElement(offset).getAttributes();
-    MutableAttributeSet mAttrSet = new SimpleAttributeSet(attrSet);
-
-    //Check for whether the tag is defined else nothing to do
-    if (mAttrSet.isDefined(htmlTag))
-    {
-      mAttrSet.removeAttribute(htmlTag);
-
+    int end = offset + length;
+    int position = findTag(doc, htmlTag, offset, end);
+
+    //Check for whether the tag is defined in the range else nothing to do
+    if (position < end)
+    {
       // The message, including the whole pane text, is built before the logger checks its level.
       getLogger().finest("HTML document before removing tag:\n" + pane.getText());
-      //Set the attributes for the text
-      doc.setCharacterAttributes(offset, length, mAttrSet, true);
+
+      while (position < end)
+      {
+        AttributeSet remaining = copyWithoutTag(
+            doc.getCharacterElement(position), htmlTag);
+        int stretchEnd = findStretchEnd(doc, htmlTag, remaining, position, end);
+
+        //Set the attributes for this part of the text
+        doc.setCharacterAttributes(position, stretchEnd - position, remaining, true);
+        position = findTag(doc, htmlTag, stretchEnd, end);
+      }
+
       getLogger().finer("HTML document after removing tag:\n" + pane.getText());
     }
+  }
+
+  /**
+   * Returns the first position from start on, and before end, whose character has the tag. Returns
+   * end if there is none.
+   */
+  private static int findTag(StyledDocument doc, HTML.Tag htmlTag,
+      int start, int end)
+  {
+    int position = start;
+
+    while (position < end)
+    {
+      Element run = doc.getCharacterElement(position);
+
+      // Past the end of the document the last element is returned again and again.
+      if (run.getEndOffset() <= position)
+      {
+        return end;
+      }
+
+      if (run.getAttributes().isDefined(htmlTag))
+      {
+        return position;
+      }
+
+      position = run.getEndOffset();
+    }
+
+    return end;
+  }
+
+  /**
+   * Returns the end of the stretch that begins at start and in which all characters have the tag
+   * and, apart from it, exactly the remaining attributes. Joining such runs keeps the removal from
+   * evenly formatted text a single change of the document.
+   */
+  private static int findStretchEnd(StyledDocument doc, HTML.Tag htmlTag,
+      AttributeSet remaining, int start, int end)
+  {
+    int stretchEnd = Math.min(doc.getCharacterElement(start).getEndOffset(), end);
+
+    while (stretchEnd < end)
+    {
+      Element run = doc.getCharacterElement(stretchEnd);
+
+      if ((run.getEndOffset() <= stretchEnd)
+          || (!run.getAttributes().isDefined(htmlTag))
+          || (!remaining.isEqual(copyWithoutTag(run, htmlTag))))
+      {
+        break;
+      }
+
+      stretchEnd = Math.min(run.getEndOffset(), end);
+    }
+
+    return stretchEnd;
+  }
+
+  /**
+   * Returns a copy of the attributes of the character element, without the tag.
+   */
+  private static AttributeSet copyWithoutTag(Element run, HTML.Tag htmlTag)
+  {
+    MutableAttributeSet retVal = new SimpleAttributeSet(run.getAttributes());
+    retVal.removeAttribute(htmlTag);
+
+    return retVal;
   }
 
   private static void doAddTag(JEditorPane pane, HTML.Tag htmlTag,
@@ -357,15 +441,8 @@
   {
     StyledDocument doc = (StyledDocument) pane.getDocument();
 
-    AttributeSet attrSet = doc.getCharacterElement(offset).getAttributes();
-    MutableAttributeSet mAttrSet = new SimpleAttributeSet(attrSet);
-
-    // Any existing instance of the tag is dropped first, so its old parameters are fully replaced,
-    // not merged.
-    if (mAttrSet.isDefined(htmlTag))
-    {
-      mAttrSet.removeAttribute(htmlTag);
-    }
+    // Holds nothing but the tag, so that merging it into the text leaves all other attributes alone.
+    MutableAttributeSet tagSet = new SimpleAttributeSet();
 
     //Create the attribute list for the tag if parameters were specified
     if (params != null)
@@ -394,16 +471,17 @@
       }
 
       //Add the attribute set for the tag to the attribute set
-      mAttrSet.addAttribute(htmlTag, attrList);
+      tagSet.addAttribute(htmlTag, attrList);
     }
     else
     {
-      mAttrSet.addAttribute(htmlTag, SimpleAttributeSet.EMPTY);
+      tagSet.addAttribute(htmlTag, SimpleAttributeSet.EMPTY);
     }
 
     getLogger().finest("HTML document before adding tag:\n" + pane.getText());
-    //Set the attributes for the text
-    doc.setCharacterAttributes(offset, length, mAttrSet, true);
+    // Merged, not replaced. The tag is the key, so an existing instance of it is overwritten with
+    // all its old parameters.
+    doc.setCharacterAttributes(offset, length, tagSet, false);
     getLogger().finer("HTML document after adding tag:\n" + pane.getText());
   }
 
